The played-time lookup makes a single HTTP request. If that one request fails, the listener gets onLivePlayedTimeException right away and never learns the played time. A failure here can be a timeout, an empty reply, malformed JSON or a non-OK result. A dropped packet or a slow gateway is often gone a moment later, so one bad reply costs the viewer the whole played-time feature. The lookup should try again a few times at a short, fixed interval. Only a failure that persists should reach the listener as an exception. A successful reply must still report the same adjusted time as today.

Today run() builds the URL from DWLive.v(live) and calls DWHttpRequest.retrieve(url, 5000) once. It then parses the reply inside one try block. A null reply makes new JSONObject throw, and the first catch handles that as a NullPointerException. It logs the room id, the DWLive.p value and the raw response, then calls onLivePlayedTimeException. A non-OK "result" is turned into a JSONException("result:fail"). That lands in the general catch and is reported the same way. Nothing ever asks the server a second time, so any transient problem becomes the final answer.

I want a bounded loop around the request and the parse. The parsing moves into a private method, parsePlayedTime. It holds the same steps as before: read "result" and throw the DWLiveException when it is null, throw the JSONException when it is not "OK", read "time", and apply time < 6 ? -1 : time - 6. Pulling it out lets the loop tell "this attempt produced a time" apart from "this attempt failed" without tangling the listener call into the retry. If the callback stayed inside the retried try, an exception thrown by the listener's own onLivePlayedTime would trigger more requests. That would be wrong.

I could schedule retries through ThreadPoolManager instead of sleeping. But the only call the task makes there is cancel(this), and I do not want to guess at its scheduling API. The task already runs on a background thread, so a plain Thread.sleep between attempts is the least invasive choice. I use three attempts in total, one second apart. With the 5000 ms request timeout, the worst case is three timeouts plus two pauses. That is about seventeen seconds before the listener hears of the failure. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last failure is then reported as usual rather than swallowed.

I retry every failure, including an explicit non-OK result. The code makes no distinction between a server-side "fail" and a transport problem. Both already end up at onLivePlayedTimeException, and the attempt count is small. Only the last failure is handed to onLivePlayedTimeException, so the listener still gets one callback per task run: either a time or an exception, and both only when onLivePlayedTime itself throws. The NullPointerException branch keeps its log line with the same text. It now fires once per attempt that throws a NullPointerException, which is useful because each attempt has its own raw response. After the loop, the listener call gets its own catch. An exception from onLivePlayedTime is still routed to onLivePlayedTimeException as it is today. It just no longer goes through the response-logging path, since the response itself was fine. ThreadPoolManager.getInstance().cancel(this) still runs once at the end.

Take a first reply of null and a second reply of {"result":"OK","time":10}. Today the null reply is logged and the listener gets onLivePlayedTimeException with the NullPointerException. The played time is never delivered. With the loop, the first attempt is logged, the thread waits a second, and the second attempt parses. The listener gets onLivePlayedTime(4) and no exception. Now take three replies of {"result":"fail"}. Today there is one request and one exception carrying "result:fail". Afterwards there are three requests about a second apart, then a single onLivePlayedTimeException carrying the third "result:fail" JSONException. A first reply of {"result":"OK","time":5} still yields -1 immediately with no extra request.

The header comment says parse failures go straight to onLivePlayedTimeException, so it needs rewording to describe the retry. The comments about the OK check and the minus-six rule move with the parsing into the helper and stay true there.

A test should stub DWHttpRequest.retrieve to return a sequence of replies. It should check that one bad reply followed by a good one produces exactly one onLivePlayedTime with the adjusted value and no exception. It should check that three bad replies produce exactly one exception after three requests, and that a first good reply makes only one request. It should also confirm that interrupting the thread during the pause stops further requests and still reports the exception.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the room's played time over HTTP with a 5000 ms timeout, using the
  * room id from DWLive.v in the query. It parses the JSON reply and passes an adjusted time to the
- * listener DWLive.z returns. Any failure inside parsing goes to onLivePlayedTimeException instead,
- * and the task then unregisters itself from ThreadPoolManager.
+ * listener DWLive.z returns. A failed request or parse is retried, up to three attempts one second
+ * apart; only the last failure goes to onLivePlayedTimeException, and the task then unregisters
+ * itself from ThreadPoolManager.
  */
 package app.live.internal;
 
@@ -18,6 +19,10 @@
 
 public class PlayedTimeTask implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final DWLive live;
 
     public PlayedTimeTask(DWLive live) {
@@ -27,37 +32,64 @@
     @Override
     public void run() {
         String url = "https://api.live-service.example/api/live/time?roomid=" + DWLive.v(live);
-        String httpResult = DWHttpRequest.retrieve(url, 5000);
-        try {
-            JSONObject jResult = new JSONObject(httpResult);
-            String result = jResult.getString("result");
-            if (result == null) {
-                throw new DWLiveException(ErrorCode.GET_HA_BEEN_PLAY_TIME_FAILED, "获取已播放时间失败");
-            } else {
-                // A result other than "OK" is thrown as a JSONException; it and the
-                // DWLiveException from the null branch both land in the general Exception catch
-                // and reach onLivePlayedTimeException.
-                if (!"OK".equals(result)) {
-                    throw new JSONException("result:fail");
-                }
-                int time = jResult.getInt("time");
-                // Six is subtracted from the reported time, and anything below 6 becomes -1: time
-                // 10 yields 4, time 6 yields 0, time 5 yields -1.
-                time = time < 6 ? -1 : time - 6;
+        Integer playedTime = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String httpResult = DWHttpRequest.retrieve(url, 5000);
+            try {
+                playedTime = parsePlayedTime(httpResult);
+                lastError = null;
+                break;
+            } catch (NullPointerException e) {
+                // A NullPointerException is logged with the room id and DWLive.p value of the shared
+                // getInstance() object plus the raw response of this attempt.
+                ELog.e(DWLive.a(), "房间号 = " + DWLive.getInstance().getRoomInfo().getId() + "用户id = " + DWLive.p(DWLive.getInstance()) + "服务器返回的数据 = " + httpResult +
+                        "\n" + e.toString());
+                lastError = e;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        if (playedTime != null) {
+            try {
                 if (DWLive.z(live) != null)
-                    DWLive.z(live).onLivePlayedTime(time);
+                    DWLive.z(live).onLivePlayedTime(playedTime);
+            } catch (Exception e) {
+                lastError = e;
             }
-        } catch (NullPointerException e) {
-            // A NullPointerException is logged with the room id and DWLive.p value of the shared
-            // getInstance() object plus the raw response, then reported.
-            ELog.e(DWLive.a(), "房间号 = " + DWLive.getInstance().getRoomInfo().getId() + "用户id = " + DWLive.p(DWLive.getInstance()) + "服务器返回的数据 = " + httpResult +
-                    "\n" + e.toString());
-            if (DWLive.z(live) != null)
-                DWLive.z(live).onLivePlayedTimeException(e);
-        } catch (Exception e) {
-            if (DWLive.z(live) != null)
-                DWLive.z(live).onLivePlayedTimeException(e);
         }
+        if (lastError != null && DWLive.z(live) != null)
+            DWLive.z(live).onLivePlayedTimeException(lastError);
         ThreadPoolManager.getInstance().cancel(this);
     }
+
+    private int parsePlayedTime(String httpResult) throws Exception {
+        JSONObject jResult = new JSONObject(httpResult);
+        String result = jResult.getString("result");
+        if (result == null) {
+            throw new DWLiveException(ErrorCode.GET_HA_BEEN_PLAY_TIME_FAILED, "获取已播放时间失败");
+        }
+        // A result other than "OK" is thrown as a JSONException; it and the DWLiveException from
+        // the null branch count as a failed attempt and are retried.
+        if (!"OK".equals(result)) {
+            throw new JSONException("result:fail");
+        }
+        int time = jResult.getInt("time");
+        // Six is subtracted from the reported time, and anything below 6 becomes -1: time
+        // 10 yields 4, time 6 yields 0, time 5 yields -1.
+        return time < 6 ? -1 : time - 6;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
